When this end-to-end start test fails, the failures say little. A missing Config.cfg surfaces as a bare file exception, and a missing workspace line only as "AssertionError" with no text. If the second start restores no tree, a null path causes a NullPointerException. A wrong tab count says nothing of which tabs did open, and a wrong script order hides the captured output. Under Xvfb nobody can look at the screen, so each check should say what it expected, what the IDE actually showed or wrote, and which step of the start-exit-start cycle went wrong.

This test drives the whole IDE through its real entry point under Xvfb, so the assertion messages are the only evidence left when something goes wrong. Nobody is watching the screen and the windows are disposed in tearDown. Today almost every check is a bare assertTrue, assertEquals or assertSame with no message. When one fails, the report is a stack trace and at best "expected 1 but was 0". It does not say which tabs or tree rows were actually present, and it does not say what Config.cfg or the output area held.

Some failures are worse than uninformative. After the exit, the test reads Config.cfg with Files.readAllBytes. If exit never wrote the file, that throws a NoSuchFileException that names the path but not the step. It looks like an I/O problem in the test rather than a failure of the exit to save the workspace. If the file exists but lacks the workspace path, the bare assertTrue gives a plain AssertionError with no text, and the content that would explain it is thrown away.

The second start has a similar trap. The test calls tree2.getPathForRow(0).getLastPathComponent() straight away. If the project tree is not restored, getPathForRow returns null and the test dies with a NullPointerException inside the test method, which reads like a bug in the test. The same applies to the keyword-view check. It casts getSelectedComponent() to JTabbedPane and getComponentAt(1) to JScrollPane. A different layout, or a tab with only one inner tab, gives a ClassCastException or an IndexOutOfBoundsException instead of a statement of what was expected.

In the command-line test, the order check assertTrue(text.indexOf("from a") < text.indexOf("from b")) fails with no text, although the captured output is sitting in the local variable text. The tab checks there compare counts and titles one at a time. If only "b.bsh" opened, the report is "expected 2 but was 1" with no word on which script opened.

I want each check to carry its own explanation, and I want none of them loosened. Every existing comparison stays: the same expected values, the same assertSame on the keyword view's pane, the same order test. Each gains a message that names the step and shows the actual state. Where a check is preceded by code that could blow up before the assertion is reached, I put an explicit assertion in front of it that fails with a readable message. Apart from the row count, which also fails a tree with more than two rows, those new assertions only turn crashes into failures. They do not accept anything the old code would have rejected.

To show actual state without repeating loops at every site, I want three small private static helpers next to scriptTabs, since they serve only this test. The first renders a JTabbedPane's titles in order, as in "[a.bsh, b.bsh]". The second renders a JTree's visible rows by last path component, as in "[P, a.bsh]". The third reads a file the IDE should have written. It first asserts that the file exists, with a message naming the file and the folder, and then returns its content as a String. The read keeps the same new String(Files.readAllBytes(...)) form the test uses now, so the containment check compares exactly the same text as before.

I considered wrapping the waitFor calls to attach context when they time out. I do not know what waitFor throws on timeout, and its signature belongs to FreshStart, not to this file. Catching an exception type I can only guess at would be fragile. So the waitFor calls stay as they are. I put the explanatory assertions right after them instead, and before the places where later code would otherwise crash. A waitFor that times out keeps its own report. A waitFor that passes but leaves an unexpected state is now described.

On the first start, I add messages to the workspace question check, the menu count, the frame title and the two isShowing checks. The title message repeats the reason already given in the comment above it: the trailing separator is the form later looked for in Config.cfg. A mismatch there is likely to show up again in the Config.cfg check, so saying so points the reader at the connection.

After the exit, Config.cfg is read through the new helper. A missing file now gives "Config.cfg was not written to" followed by the temporary root, rather than a NoSuchFileException. A file without the workspace gives a message that states the expected path and prints the whole content. ProjectTree.cfg and OpenScript.cfg keep their isFile checks, now with messages that name the exit as the step that should have written them. I keep them as isFile rather than reading them, because the test does not inspect their content and I do not want to suggest it does.

For the second start, I first assert the restored tab title with a message listing all titles. Before touching getPathForRow, I assert that the tree has exactly two rows, the count the first start's comment already commits to: P and a.bsh. Take a start where the tree comes back empty. Today that gives a NullPointerException at getPathForRow(0). With the new check it gives "the second start should restore P and a.bsh in the project tree, rows are []", expected 2 but was 0. If the tree comes back with rows in the wrong order, the per-row assertEquals now prints the full row list alongside the mismatch.

The keyword-view check becomes a short chain. First I assert that the selected component is a JTabbedPane. Then I assert that it has more than one inner tab, listing them. Then I assert that the component at index 1 is a JScrollPane. The existing assertSame comes last, now with a message saying the keyword view should hold the pane the restored Script tab shows. The comment above it stays true. The helper for titles works on the inner tabbed pane as well, which is why it takes any JTabbedPane rather than a FreshStart.

In the command-line test, the count and title checks get messages that print titles(tabs). If only b.bsh opened, the report becomes "the command line should open a.bsh and b.bsh, tabs are [b.bsh]". The order check prints the captured output. Suppose the output area holds "from b\nfrom a\n". The current code reports a bare AssertionError. The new message says a.bsh should print before b.bsh and quotes exactly that text, so the reader can see both scripts ran but in the wrong order.

There are a few edge cases. The row helper calls getPathForRow(i) only for i below getRowCount(), so it cannot return null inside the loop. The title helper is only called for its message, after or alongside checks that already read the same tabs. The file helper asserts before reading, so it never throws the I/O exception it is meant to replace. All messages are built eagerly, so a helper runs even when the check passes. These helpers only read Swing state the test already reads off the event thread, so they add no new threading risk.

No caller relies on this test class, no name other code uses changes, and there are no new imports, because every assertion used already has a message overload in org.junit.Assert. What a reader should be able to pin down afterwards is simple. Each scenario that previously ended in a NullPointerException, a ClassCastException, a NoSuchFileException or a textless AssertionError now ends in an AssertionError whose text names the start, the step and the observed tabs, rows, file content or output.

@@ -56,6 +56,36 @@
 		return (JTabbedPane) s.field("com.ixvavex.taldevio.gui.OpenScriptPane", "root");
 	}
 
+	private static String titles(JTabbedPane tabs) {
+		// The tab titles in order, so a failed count or title check shows what was open instead.
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(tabs.getTitleAt(i));
+		}
+		return b.append(']').toString();
+	}
+
+	private static String rows(JTree tree) {
+		// The visible rows by their last path component, so a failed row check shows the tree.
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(tree.getPathForRow(i).getLastPathComponent());
+		}
+		return b.append(']').toString();
+	}
+
+	private static String read(File file) throws Exception {
+		// A missing file would otherwise fail with a bare NoSuchFileException, not naming the step.
+		assertTrue(file.getName() + " was not written to " + file.getParent(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void firstStartAsksWorkspaceAndNextStartRestores() throws Exception {
 		final File ws = tmp.newFolder("ws");
@@ -66,19 +96,19 @@
 		final FreshStart first = new FreshStart(tmp.getRoot());
 		first.main();
 		JOptionPane question = optionPane();
-		assertEquals(first.text("first use taldevio"), question.getMessage());
+		assertEquals("the first start without Config.cfg should ask for the workspace", first.text("first use taldevio"), question.getMessage());
 		answer(question, null, question.getOptions()[0]);
 		FreshStart.chooseFolder(ws);
 
 		// the main window: menus, toolbar, project tree, script tabs, Output and Parameter Table
 		final JFrame frame = (JFrame) window("com.ixvavex.taldevio.gui.MainFrame");
-		assertEquals(8, frame.getJMenuBar().getMenuCount());
+		assertEquals("menus in the main window's menu bar", 8, frame.getJMenuBar().getMenuCount());
 		// Two spaces, then the workspace path with a trailing separator, the same form later
 		// looked for in Config.cfg.
-		assertEquals("TaldeVio  " + ws.getPath() + File.separator, frame.getTitle());
+		assertEquals("the title should name the chosen workspace, in the form Config.cfg stores", "TaldeVio  " + ws.getPath() + File.separator, frame.getTitle());
 		final JTree tree = (JTree) first.call("com.ixvavex.taldevio.gui.ProjectTree", "getTree");
-		assertTrue(tree.isShowing());
-		assertTrue(scriptTabs(first).isShowing());
+		assertTrue("the project tree should be showing in the main window", tree.isShowing());
+		assertTrue("the script tabs should be showing in the main window", scriptTabs(first).isShowing());
 
 		// import the project, open its script with a double click
 		first.click("ImportProject");
@@ -94,23 +124,34 @@
 		// Exit must come first, as it writes the files checked below; end then stops the socket
 		// server and puts user.dir back.
 		first.end();
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "Config.cfg").toPath())).contains(ws.getPath() + File.separator));
-		assertTrue(new File(ws, "ProjectTree.cfg").isFile());
-		assertTrue(new File(ws, "OpenScript.cfg").isFile());
+		String config = read(new File(tmp.getRoot(), "Config.cfg"));
+		assertTrue("Config.cfg should name the workspace " + ws.getPath() + File.separator + " after exit, but was:\n" + config,
+				config.contains(ws.getPath() + File.separator));
+		assertTrue("exit should write ProjectTree.cfg to the workspace " + ws.getPath(), new File(ws, "ProjectTree.cfg").isFile());
+		assertTrue("exit should write OpenScript.cfg to the workspace " + ws.getPath(), new File(ws, "OpenScript.cfg").isFile());
 
 		// the next start asks nothing and restores them
 		final FreshStart second = new FreshStart(tmp.getRoot());
 		second.main();
 		JFrame frame2 = (JFrame) window("com.ixvavex.taldevio.gui.MainFrame");
 		waitFor(() -> scriptTabs(second).getTabCount() == 1);
-		assertEquals("a.bsh", scriptTabs(second).getTitleAt(0));
+		assertEquals("the second start should restore a.bsh's tab, tabs are " + titles(scriptTabs(second)), "a.bsh", scriptTabs(second).getTitleAt(0));
 		JTree tree2 = (JTree) second.call("com.ixvavex.taldevio.gui.ProjectTree", "getTree");
-		assertEquals("P", tree2.getPathForRow(0).getLastPathComponent().toString());
-		assertEquals("a.bsh", tree2.getPathForRow(1).getLastPathComponent().toString());
+		// Checked first, as getPathForRow gives null for a missing row and the lines below would
+		// stop on a NullPointerException instead of saying what the tree holds.
+		assertEquals("the second start should restore P and a.bsh in the project tree, rows are " + rows(tree2), 2, tree2.getRowCount());
+		assertEquals("first restored row, rows are " + rows(tree2), "P", tree2.getPathForRow(0).getLastPathComponent().toString());
+		assertEquals("second restored row, rows are " + rows(tree2), "a.bsh", tree2.getPathForRow(1).getLastPathComponent().toString());
 		// the keyword view stores the pane that the restored script's Script tab shows
-		JScrollPane script = (JScrollPane) ((JTabbedPane) scriptTabs(second).getSelectedComponent()).getComponentAt(1);
+		Object selected = scriptTabs(second).getSelectedComponent();
+		assertTrue("the restored script tab should hold a JTabbedPane, got " + selected, selected instanceof JTabbedPane);
+		JTabbedPane inner = (JTabbedPane) selected;
+		assertTrue("the restored script tab should have a Script tab second, its tabs are " + titles(inner), inner.getTabCount() > 1);
+		assertTrue("the restored Script tab should hold a JScrollPane, got " + inner.getComponentAt(1), inner.getComponentAt(1) instanceof JScrollPane);
+		JScrollPane script = (JScrollPane) inner.getComponentAt(1);
 		String view = "com.taldevio.keywordview.gui.KeywordView";
-		assertSame(script.getViewport().getView(), second.invoke(second.call(view, "getInstance"), view, "getBreakpointsTextPane"));
+		assertSame("the keyword view should hold the pane that the restored script's Script tab shows",
+				script.getViewport().getView(), second.invoke(second.call(view, "getInstance"), view, "getBreakpointsTextPane"));
 		second.exit(frame2);
 		second.end();
 	}
@@ -129,9 +170,9 @@
 			s.main("Command", project.getPath(), "a.bsh", "b.bsh");
 			final JFrame frame = (JFrame) window("com.ixvavex.taldevio.gui.MainFrame");
 			JTabbedPane tabs = scriptTabs(s);
-			assertEquals(2, tabs.getTabCount());
-			assertEquals("a.bsh", tabs.getTitleAt(0));
-			assertEquals("b.bsh", tabs.getTitleAt(1));
+			assertEquals("the command line should open a.bsh and b.bsh, tabs are " + titles(tabs), 2, tabs.getTabCount());
+			assertEquals("first tab, in command-line order, tabs are " + titles(tabs), "a.bsh", tabs.getTitleAt(0));
+			assertEquals("second tab, in command-line order, tabs are " + titles(tabs), "b.bsh", tabs.getTitleAt(1));
 			// the captured output is shown once both ran
 			final JTextArea output = find(frame, JTextArea.class);
 			// A null result keeps waitFor polling, up to 300 tries 100 ms apart, about 30 seconds,
@@ -143,7 +184,7 @@
 				}
 			});
 			// a.bsh's output comes first, so the scripts ran in command-line order.
-			assertTrue(text.indexOf("from a") < text.indexOf("from b"));
+			assertTrue("a.bsh should print before b.bsh, the output was:\n" + text, text.indexOf("from a") < text.indexOf("from b"));
 		} finally {
 			System.setOut(out);
 			s.end();
